A packet cannot say whether its interface, data rate, user priority, transmit power or expiry time was asked for or is only the builder's default. Zero dBm and priority 0 are real requests, yet they look the same as silence, so code that turns a packet into a command cannot treat the two cases differently. For each of these settings the packet should report whether the caller chose it, and its printed text should show this too. A reused builder should also be able to return a setting to its default. The values that packets carry today must not change.

The builder starts every optional setting at a plain number: interface 2, and zero for data rate, priority and power. The expiry time has no initialiser, so it is also 0. The with-methods overwrite those numbers and the constructor copies whatever is there. By the time a packet exists, nothing is left of how a number got there.

That matters because the defaults are not out-of-range markers. A transmit power of 0 dBm is one milliwatt, which is a reasonable thing to ask for in a bench test. Priority 0 is an ordinary priority, and interface 2 is presumably a real interface. So a reader of the packet cannot treat the number itself as a sign that nobody made a choice.

Take two builders with the same type, addresses and payload. The first never mentions power, and the second calls withTxPowerDbm(0). At present getTxPowerDbm gives 0 for both, and the two packets print the same text. With the new code getTxPowerDbm still gives 0 for both, but isChosen(Setting.TX_POWER) is false for the first and true for the second.

One alternative is to change the default to something impossible, such as Integer.MIN_VALUE for power. I reject that because the encoders copy these numbers straight into the outgoing structures, for example wsmpSendData.txPowerDbm = data.getTxPowerDbm(). A marker value would go out as if it were a real power. Returning a nullable Integer from the getters has a similar flaw, since the same assignments would unbox null and fail. The numbers have to stay as they are, with the extra knowledge sitting beside them.

The other shape I consider is one boolean per setting, each with its own getter. That means five more fields in the packet, five in the builder, five copies in the constructor and five more methods, all saying the same thing. A small enum, Setting, with a set of its constants carries the same information in one field. It also gives a name that both the packet and the builder can take as an argument. EnumSet suits this, and its iteration order is the declaration order, so printed output is stable whatever order the with-methods are called in.

The enum holds only the five settings that have a default. Type, addresses and payload stay out, because build refuses to produce a packet without them and the question of a default never arises. Its documentation ties each constant to the getter whose value it describes, so a reader does not have to guess what DATARATE refers to.

A with-method counts as a choice whatever number it receives. Calling withInterfaceID(2) marks the interface as chosen even though 2 is also the default. Comparing the value with the default would be shorter, but it would bring back exactly the confusion I want to remove. So each of the five methods records its constant unconditionally, right after storing the value.

Recording choices exposes a second gap. A builder can be used for several packets, and the only way back to a default today is to pass the same number by hand. Once choices are recorded, even that does not work, because passing 2 is itself a choice. I therefore want withDefault, which restores the value and forgets the choice together. For example, a builder given withInterfaceID(3) and then withDefault(Setting.INTERFACE_ID) builds a packet whose getInterfaceID is 2 and whose isChosen for the interface is false.

For withDefault to be trustworthy, the initial values and the restored values must come from one place. I move the numbers into private constants in the builder and use them both in the field initialisers and in withDefault. The expiry time gets an explicit constant of 0, which equals the implicit value it has now. The comment above those fields has to describe the second use as well, so it is reworded rather than left half true.

Builder reuse also decides how the set is handed over. If the packet kept a reference to the builder's set, a later withUserPriority call on the builder would make an already built packet claim a priority choice it never had. The constructor therefore takes a copy. Because getChosenSettings hands the set out, the copy is wrapped as unmodifiable, so a reader cannot change what the packet reports. EnumSet.copyOf throws on an empty general collection, but the overload for an EnumSet accepts an empty one. That is why the builder field is declared as EnumSet and not as Set: a packet with no choices at all is probably common and must build normally.

Some corner cases follow from the library. isChosen(null) is false, because an EnumSet simply does not contain null. withDefault(null) throws NullPointerException from the switch, which seems right for a call that names nothing. The switch also has a default branch throwing IllegalArgumentException. It is unreachable with the five constants, but it stops a constant added later from being dropped from the chosen set while its value stays put.

The printed form should carry the new information, because logs are where someone would wonder why a power of 0 went out. I append it after the payload so that everything before it keeps its place. For a payload of bytes 1 and 2 and only the power chosen, the text now ends in data=[1, 2]} and will end in data=[1, 2], chosenSettings=[TX_POWER]}. Code that compares the whole string would notice. I think that is unlikely for a diagnostic text, but it is the one existing output that differs, so it is worth checking for.

This does not alter what goes over the wire. The encoders read the numeric getters, those return what they return today, and none of them asks the new question yet. Whether a given command format can leave a power or a rate out, and let the unit fall back on its own configuration, still has to be checked for each encoder. That is separate work, and it depends on the packet being able to answer first.

Tests should pin down a few things. A packet built with only the required fields has an empty chosen set and the values 2, 0, 0, 0 and 0. Each with-method marks its own constant and no other, including when it is given the default number. withDefault restores both value and mark, and a later with-method marks the setting again. Finally, changing a builder after build leaves the earlier packet's chosen set as it was, and trying to modify the returned set throws UnsupportedOperationException.

@@ -2,13 +2,18 @@
  * Holds one packet to be injected together with its radio and addressing settings, and is built
  * only through the nested Builder. Callers chain with-methods on a Builder and then call build,
  * which checks that the type, both addresses and the payload were given, then copies every builder
- * field into final fields of a new object. Fields that are never set keep the Builder's defaults.
+ * field into final fields of a new object. Fields that are never set keep the Builder's defaults,
+ * and the object remembers which of the optional settings were chosen, so a default can be told
+ * apart from a caller asking for the same value.
  * The getters hand back the stored arrays themselves, so changes to a returned array are seen by
  * this object.
  */
 package com.galreria.v2x.client.model;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InjectData {
     /**
@@ -28,6 +33,33 @@
          * WAVE Service Advertisements
          */
         WSA,
+    }
+
+    /**
+     * The settings a caller may leave out. Each has a default in the Builder, and a packet knows
+     * for each of them whether its value was chosen or is that default.
+     */
+    public enum Setting {
+        /**
+         * The value returned by getInterfaceID
+         */
+        INTERFACE_ID,
+        /**
+         * The value returned by getDatarateKbps
+         */
+        DATARATE,
+        /**
+         * The value returned by getUserPriority
+         */
+        USER_PRIORITY,
+        /**
+         * The value returned by getTxPowerDbm
+         */
+        TX_POWER,
+        /**
+         * The value returned by getExpiryTimeMs
+         */
+        EXPIRY_TIME,
     }
 
     private final Type type;
@@ -39,6 +71,7 @@
     private final byte[] dstAddress;
     private final int expiryTimeMs;
     private final byte[] data;
+    private final Set<Setting> chosenSettings;
 
     /**
      * Private, so instances only come from Builder.build, which has already checked the required
@@ -54,6 +87,8 @@
         dstAddress = builder.dstAddress;
         expiryTimeMs = builder.expiryTimeMs;
         data = builder.data;
+        // A copy, because the builder can be used again and its choices can still change.
+        chosenSettings = Collections.unmodifiableSet(EnumSet.copyOf(builder.chosenSettings));
     }
 
     public Type getType() {
@@ -90,6 +125,22 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the caller chose the value of this setting. False means that the matching
+     * getter returns the Builder's default; a caller who asked for that same value gets true.
+     */
+    public boolean isChosen(Setting setting) {
+        return chosenSettings.contains(setting);
+    }
+
+    /**
+     * All settings for which isChosen is true, in the order in which Setting declares them. The
+     * set cannot be modified, and is empty when every optional setting was left at its default.
+     */
+    public Set<Setting> getChosenSettings() {
+        return chosenSettings;
     }
 
     @Override
@@ -106,22 +157,33 @@
                 ", dstAddress=" + Arrays.toString(dstAddress) +
                 ", expiryTimeMs=" + expiryTimeMs +
                 ", data=" + Arrays.toString(data) +
+                ", chosenSettings=" + chosenSettings +
                 '}';
     }
 
     public static final class Builder {
+        /**
+         * These are the defaults used when the matching with-method is not called, and again after
+         * withDefault: interface 2, and zero for rate, priority, power and expiry time.
+         */
+        private static final long DEFAULT_INTERFACE_ID = 2;
+        private static final int DEFAULT_DATARATE_KBPS = 0;
+        private static final int DEFAULT_USER_PRIORITY = 0;
+        private static final int DEFAULT_TX_POWER_DBM = 0;
+        private static final int DEFAULT_EXPIRY_TIME_MS = 0;
+
+        /**
+         * Declared as EnumSet because EnumSet.copyOf accepts an empty set only in that form.
+         */
+        private final EnumSet<Setting> chosenSettings = EnumSet.noneOf(Setting.class);
         private Type type;
-        /**
-         * These are the defaults used when the matching with-method is not called: interface 2,
-         * and zero for rate, priority and power; expiryTimeMs stays at the int default of 0.
-         */
-        private long interfaceID = 2;
-        private int datarateKbps = 0;
-        private int userPriority = 0;
-        private int txPowerDbm = 0;
+        private long interfaceID = DEFAULT_INTERFACE_ID;
+        private int datarateKbps = DEFAULT_DATARATE_KBPS;
+        private int userPriority = DEFAULT_USER_PRIORITY;
+        private int txPowerDbm = DEFAULT_TX_POWER_DBM;
         private byte[] srcAddress;
         private byte[] dstAddress;
-        private int expiryTimeMs;
+        private int expiryTimeMs = DEFAULT_EXPIRY_TIME_MS;
         private byte[] data;
 
         public InjectData.Builder withType(Type type) {
@@ -131,21 +193,25 @@
 
         public InjectData.Builder withInterfaceID(long interfaceID) {
             this.interfaceID = interfaceID;
+            chosenSettings.add(Setting.INTERFACE_ID);
             return this;
         }
 
         public InjectData.Builder withDatarateKbps(int datarateKbps) {
             this.datarateKbps = datarateKbps;
+            chosenSettings.add(Setting.DATARATE);
             return this;
         }
 
         public InjectData.Builder withUserPriority(int userPriority) {
             this.userPriority = userPriority;
+            chosenSettings.add(Setting.USER_PRIORITY);
             return this;
         }
 
         public InjectData.Builder withTxPowerDbm(int txPowerDbm) {
             this.txPowerDbm = txPowerDbm;
+            chosenSettings.add(Setting.TX_POWER);
             return this;
         }
 
@@ -165,6 +231,35 @@
 
         public InjectData.Builder withExpiryTimeMs(int expiryTimeMs) {
             this.expiryTimeMs = expiryTimeMs;
+            chosenSettings.add(Setting.EXPIRY_TIME);
+            return this;
+        }
+
+        /**
+         * Takes back an earlier choice: the setting returns to its default value and no longer
+         * counts as chosen. Packets that were already built keep what they have.
+         */
+        public InjectData.Builder withDefault(Setting setting) {
+            switch (setting) {
+                case INTERFACE_ID:
+                    interfaceID = DEFAULT_INTERFACE_ID;
+                    break;
+                case DATARATE:
+                    datarateKbps = DEFAULT_DATARATE_KBPS;
+                    break;
+                case USER_PRIORITY:
+                    userPriority = DEFAULT_USER_PRIORITY;
+                    break;
+                case TX_POWER:
+                    txPowerDbm = DEFAULT_TX_POWER_DBM;
+                    break;
+                case EXPIRY_TIME:
+                    expiryTimeMs = DEFAULT_EXPIRY_TIME_MS;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + setting);
+            }
+            chosenSettings.remove(setting);
             return this;
         }
 
